When a portal snapshot arrives, the client builds all of it while still decoding the packet. Entities are created and tiles initialised on the network thread, against whatever world the client holds at that moment. That races with the game thread, and the entities can end up tied to a world the player has already left. Decoding should only read data. The snapshot should be assembled on the client thread, for the world that holds the portal, and only if a portal is there. The wire format must not change. A received message may carry no snapshot until it is handled.

The trouble is in what fromBytes takes on. It is meant to turn bytes into a message, but it also constructs a WorldRender, calls initTiles on it, and passes each entity tag to EntityList.func_75615_a together with the field_71441_e of the running client. Forge decodes messages of this kind on the network thread, so all of that happens beside the game loop instead of inside it.

Creating an entity is not a neutral act. An entity constructor receives a world and may read from it, and mods are free to do more in theirs. The client world makes no promise of being safe to touch from a second thread, so the present code works only as long as nothing in those constructors collides with the game thread. initTiles probably does something similar for tile entities, though its body still has to be checked. I treat it with the same caution.

There is a second, quieter fault. The world is read twice: once while decoding, for the entities, and again in the handler's run method, to look up the tile entity at message.pos. Nothing ties the two reads together. If the player changes world in between, the snapshot holds entities belonging to the old world while the portal that receives it stands in the new one.

A concrete case shows it. Suppose a message carries two blocks, one entity, dim_render -1 and identifier 7, and the client is in world A while it is decoded. Under the present lines, worldPortal leaves fromBytes with both blocks, its tiles initialised and one entity created in A. If the client has moved to world B by the time run executes, the tile entity comes from B, and setWorldRender gives it a snapshot whose entity still points at A.

With the work moved, the same message leaves fromBytes with two entries in receivedBlocks, one tag in entityTags, dim_render -1, identifier 7, and worldPortal still null. When run executes, it reads B once, finds the tile entity in B and builds the snapshot with that same B. The WorldRender has the same two blocks, dimension and identifier as before, but its entity belongs to the world the portal is in.

The smallest alternative is to keep constructing the WorldRender in fromBytes, fill its block map there, and postpone only initTiles and the entities. I decide against it because the public worldPortal field would then expose an object that looks finished and is not. A null until the build is done is easier to reason about than a render with blocks but no tiles. It also avoids assuming anything about what the WorldRender constructor touches.

Another option is to hold on to the raw buffer and decode everything later. That means managing the buffer's lifetime across threads, and a malformed packet would no longer fail during decoding. Reading plain values up front is simpler. The tags come out of ByteBufUtils.readTag as ordinary NBT, and the position and identifier are longs, so none of those needs the world.

BlockData is the one piece I cannot postpone entirely. Its fromBuffer consumes the bytes of an entry, and only that method knows how many there are, so the entity count that follows can't be located without calling it. It stays in the decoding loop. It probably only reads a state and some saved data, but that is worth confirming, because anything heavier in there would remain on the network thread.

The order of the building steps needs care. Today renderPos is set first, the blocks follow, initTiles runs once the map is full, the entities come after that, and the identifier and dimension are set last. WorldRender may rely on parts of that sequence, so buildWorldRender repeats it exactly. I use a LinkedHashMap for the decoded blocks, so they are handed over in the order they arrived, and a repeated position still ends with the later value.

The bytes themselves are untouched. The reads still run through pos, renderPos, the block count and its entries, the entity count and its tags, then dim_render and the identifier. That matters because the sending side is written against the same sequence. The message is registered with PacketHandler under id 1 for Side.CLIENT, and that registration keeps working because the handler class, the message class and the empty constructor all keep their shape.

Placing the build inside the handler's IWorldPortal branch brings a useful side effect. At present, a message for a position without a portal still pays for a full snapshot, entities included, and then the result is dropped. With the new arrangement the same message costs only the decoding, and no entity is ever created for it. That can easily arise when a chunk has been unloaded or a portal broken while the packet was under way.

One visible difference remains for anyone holding a received message: worldPortal is null between decoding and handling. Code that reads it earlier, or writes such a message out again, would probably fail. I don't expect either, since the handler is the natural consumer, but the field deserves a comment saying so. The build assigns worldPortal only at the end, so a failure halfway leaves the field null and setWorldRender is not reached.

Failures also surface elsewhere. A tag that makes func_75615_a throw breaks decoding today. Afterwards it breaks the task on the client thread, which Minecraft probably logs. I accept that, since it keeps the portal's previous snapshot in place. I deliberately leave the result of func_75615_a as it is and add it to the list without filtering, because how unknown entities are treated is a separate question from where they are built.

A test should pin down the split. Encoding a message with two blocks and one entity and decoding it should leave worldPortal null, with the buffer fully consumed. Handling it against a portal should then install a render whose renderPos, blocks, dimension and identifier match what was sent, and whose entity reports the world passed to the build. A message with both counts at 0 should still yield a valid, empty render, and one aimed at a position without a portal should create no entity at all.

@@ -3,8 +3,9 @@
  * positions to BlockData, entities as NBT, a dimension number and an identifier. toBytes and
  * fromBytes must keep one field order: pos, renderPos, block count and pairs, entity count and
  * tags, dim_render, identifier. On arrival the handler finds the IWorldPortal tile entity at pos
- * and makes sure WorldPortal.clients holds a CustomWorldClient for its dimension. It then installs
- * the received WorldRender and calls func_70296_d.
+ * and makes sure WorldPortal.clients holds a CustomWorldClient for its dimension. It then builds
+ * the WorldRender from the decoded data, on the client thread, installs it and calls func_70296_d.
+ * fromBytes only reads the buffer; it makes no WorldRender and no entity.
  */
 package com.quasaren.client.worldportal.packet;
 
@@ -16,6 +17,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,8 +39,18 @@
 public class PacketWorldPortal implements IMessage
 {
     public BlockPos pos;
+    /**
+     * The snapshot to send. On a received message it is null until the handler has called
+     * buildWorldRender.
+     */
     public WorldRender worldPortal;
     public int dim_render;
+
+    // What fromBytes has read, waiting for buildWorldRender. Unused on the sending side.
+    private BlockPos renderPos;
+    private Map<BlockPos, BlockData> receivedBlocks;
+    private List<NBTTagCompound> entityTags;
+    private long identifier;
 
     public PacketWorldPortal()
     {
@@ -50,18 +64,20 @@
     }
 
     /**
-     * Marked client-only; it builds entities against the client instance's field_71441_e, and its
-     * read order mirrors toBytes field for field.
+     * Marked client-only; its read order mirrors toBytes field for field. It runs on the network
+     * thread, so it only collects data and leaves the client world alone. Everything that needs a
+     * world is done later by buildWorldRender.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void fromBytes(ByteBuf buf)
     {
         this.pos = BlockPos.func_177969_a(buf.readLong());
-        // A fresh WorldRender is built for each message, keyed to the decoded pos.
-        this.worldPortal = new WorldRender(this.pos);
-
-        this.worldPortal.renderPos = BlockPos.func_177969_a(buf.readLong());
+        this.renderPos = BlockPos.func_177969_a(buf.readLong());
+
+        // Fresh collections for each message. The blocks keep the order in which they arrive.
+        this.receivedBlocks = new LinkedHashMap<BlockPos, BlockData>();
+        this.entityTags = new ArrayList<NBTTagCompound>();
 
         int blocksize = buf.readInt();
         // Each entry is a packed position followed by what BlockData.fromBuffer reads; a count of
@@ -71,22 +87,49 @@
             BlockPos pos = BlockPos.func_177969_a(buf.readLong());
             BlockData blockData = new BlockData();
             blockData.fromBuffer(buf);
-            worldPortal.blocks.put(pos, blockData);
-        }
-        // Runs once the whole block map is filled and before entities are decoded.
-        worldPortal.initTiles();
+            this.receivedBlocks.put(pos, blockData);
+        }
 
         int entitysize = buf.readInt();
         for (int i = 0; i < entitysize; i++)
         {
-            NBTTagCompound compound = ByteBufUtils.readTag(buf);
-            worldPortal.entities.add(EntityList.func_75615_a(compound, Minecraft.func_71410_x().field_71441_e));
+            // Kept as NBT here; the entity itself is created in buildWorldRender.
+            this.entityTags.add(ByteBufUtils.readTag(buf));
         }
 
         this.dim_render = buf.readInt();
+        this.identifier = buf.readLong();
+    }
+
+    /**
+     * Turns the data read by fromBytes into a WorldRender and stores it in worldPortal. Must be
+     * called on the client thread, since it creates entities in the given world.
+     */
+    @SideOnly(Side.CLIENT)
+    void buildWorldRender(World world)
+    {
+        // A fresh WorldRender is built for each message, keyed to the decoded pos.
+        WorldRender render = new WorldRender(this.pos);
+        render.renderPos = this.renderPos;
+
+        for (Map.Entry<BlockPos, BlockData> entry : this.receivedBlocks.entrySet())
+        {
+            render.blocks.put(entry.getKey(), entry.getValue());
+        }
+        // Runs once the whole block map is filled and before entities are created.
+        render.initTiles();
+
+        for (NBTTagCompound compound : this.entityTags)
+        {
+            render.entities.add(EntityList.func_75615_a(compound, world));
+        }
+
         // The same dim_render value is both kept on the message and set on the WorldRender.
-        this.worldPortal.setIdentifier(buf.readLong());
-        this.worldPortal.setDimension(this.dim_render);
+        render.setIdentifier(this.identifier);
+        render.setDimension(this.dim_render);
+
+        // Assigned last, so worldPortal never holds a half-built snapshot.
+        this.worldPortal = render;
     }
 
     @Override
@@ -129,10 +172,12 @@
             {
                 public void run()
                 {
+                    // Read once: the portal lookup and the snapshot's entities share this world.
                     World world = Minecraft.func_71410_x().field_71441_e;
                     TileEntity tileEntity = world.func_175625_s(message.pos);
 
-                    // Positions without an IWorldPortal tile entity are ignored.
+                    // Positions without an IWorldPortal tile entity are ignored, and no snapshot
+                    // is built for them.
                     if (tileEntity != null && tileEntity instanceof IWorldPortal)
                     {
                         IWorldPortal worldPortal = (IWorldPortal) tileEntity;
@@ -145,7 +190,9 @@
                             WorldPortal.clients.put(worldPortal.getWorldRender().getDimension(), new CustomWorldClient(Minecraft.func_71410_x().field_71441_e, worldPortal.getWorldRender().getDimension(), Minecraft.func_71410_x().field_71441_e.func_72820_D()));
                         }
 
-                        // The received WorldRender replaces the old one whole; nothing is merged.
+                        // The received WorldRender is assembled here, on the client thread, and
+                        // replaces the old one whole; nothing is merged.
+                        message.buildWorldRender(world);
                         worldPortal.setWorldRender(message.worldPortal);
                         tileEntity.func_70296_d();
                     }
